Writing deals data always puts `__typename` into the JSON object that is already open. Code that has written `__typename` there itself ends up with the name twice. Let such code write only the aggregation fields, while existing users get the same output as today.

`toJson` calls `jsonWriter.name("__typename")` as soon as its argument checks are done. It does not open an object first, so the name goes into whatever object the caller has open, and the aggregation fields follow in the same object. That suits a caller who leaves the whole object to this adapter. It does not suit one who merges deals fields into an object whose type name is already written, because the write of `data.typename` is unconditional.

I want the choice to belong to the adapter instance. The `toJson` signature comes from `Adapter`, so an extra parameter there would never be passed by generic wrapping code. Tracking whether the writer has already seen the name would mean inspecting writer state, which nothing here does. A boolean given at construction is simple and leaves the aggregation part alone. `INSTANCE` is built with the no-argument constructor, and declaring another constructor would take the implicit one away, so I have to declare it explicitly with the type name switched on. The search response adapter wraps `INSTANCE` for both writing and reading, and it keeps working unchanged.

Take data whose `typename` is "Deals", written into an object where the caller has already put `__typename` as "Deals". Today the object carries `__typename` twice, followed by the aggregation fields. With an adapter built with false it carries the caller's single `__typename` and then those fields. With `INSTANCE` and a fresh object, the output starts with `__typename` set to "Deals", as it does now.

Reading needs no switch: the type name still sits in the shared object, and `fromJson` looks for it there. If a caller passes false and never writes the name, the result has no type name and probably cannot be read back, so the constructor comment should say when false is right. The class comment also needs a small correction, since it says the type name is always written. A test should pin down the default output, the output with false, and a round trip where the caller supplies the name.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter that converts the deals fragment data to and from JSON. toJson writes the
- * __typename string and then writes the aggregation fields cuisines, locationEvent and discounts
+ * __typename string, unless built to leave it out, and then writes the aggregation fields cuisines,
+ * locationEvent and discounts
  * inline, each through nullable list or object adapters built from CompositeAdapters. fromJson
  * reads __typename first, rewinds the reader and hands the same object to
  * AggregationsAdapter.read, so the type name and the aggregation fields live in one JSON object.
@@ -21,14 +22,30 @@
      */
     public static final List<String> RESPONSE_NAMES = S02.h("__typename");
 
+    private final boolean writeTypename;
+
+    public DealsDataAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false only when the caller writes __typename into the enclosing object itself; toJson
+     * then writes just the aggregation fields. Reading is the same either way.
+     */
+    public DealsDataAdapter(boolean writeTypename) {
+        this.writeTypename = writeTypename;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         DealsFragment.Data data = (DealsFragment.Data) obj;
         SC5.i(jsonWriter, "writer");
         SC5.i(customScalarAdapters, "customScalarAdapters");
         SC5.i(data, "value");
-        jsonWriter.name("__typename");
-        CompositeAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, data.typename);
+        if (this.writeTypename) {
+            jsonWriter.name("__typename");
+            CompositeAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, data.typename);
+        }
         List<String> responseNames = AggregationsAdapter.RESPONSE_NAMES;
         AggregationsState aggregations = data.aggregations;
         SC5.i(jsonWriter, "writer");
